Loading the local audio library returns every entry whose file exists, so a file picker also offers notification blips and other sounds too short to be worth choosing. Screens should be able to ask for only audio of at least a given length. Entries whose length is not known should still be offered, stale entries should still be cleaned up, and existing callers should get the same list as today.

Today loadLocalAudio takes only a Context, and inside the scan the single test that decides whether a row goes on to become a RecordAudioInfo is file.exists(). Length plays no part, so an 800 ms notification sound is treated just like a full song. The record is given a path, and nothing in these lines gives it a duration, so a screen that wants to hide short clips probably has to open each file again to find out. The loader is already on the right MediaStore row at that moment, which makes it the natural place to decide.

I add a second loadLocalAudio that also takes minDurationMs, and the one-argument form passes 0 to it. The fragment and the dialog that use this class both pass a single context and keep the result as an ArrayList of RecordAudioInfo, so that form has to stay and give the same answer. With a minimum of 0 or less the length check returns before it touches the cursor. That matters because getColumnIndexOrThrow throws on a missing column, and callers who never asked for a filter should not gain a new way to fail.

The tempting alternative is to put the minimum into the MediaStore query as a selection. I decide against it because the scan has a second job: a row whose file was removed outside MediaStore goes on the delete list. A short row with a missing file would be filtered out by the query, never reach the existence check, and so never be cleaned up. Checking the length only once file.exists() has succeeded keeps the cleanup independent of what the caller wants to see.

The awkward case is a row without a usable duration. A null DURATION normally reads as 0 through getLong, and a file that has not been fully scanned may carry 0 as well. That says the length is unknown, not that the clip is short, so I keep such rows; otherwise a fresh recording could vanish from the list without explanation. The comparison is strict, so a clip exactly as long as the minimum stays. With minDurationMs at 10000, an existing 800 ms file produces a record under the present code and is skipped by the new check, while files of 10000 ms and of unknown length are returned. Through the one-argument call the 800 ms file is still returned.

The comment at the top of the class promises a record for each entry whose file exists, which no longer holds once a minimum is set, so it needs to mention the limit. A test with a fake provider should pin down the 800, 10000 and 0 cases against a 10000 minimum, the unchanged result of the one-argument call, and a short row with a missing file, which must still be deleted when a minimum is given.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external audio entries from MediaStore, sorted by title key, and returns one
- * record for each entry whose file still exists on disk. Entries whose file is gone are collected
+ * record for each entry whose file still exists on disk, leaving out those known to be shorter
+ * than the caller's minimum length, if one is set. Entries whose file is gone are collected
  * by ID and removed from MediaStore on a background pool. The returned list can therefore come
  * back before that cleanup finishes.
  */
@@ -29,7 +30,26 @@
         ThreadPoolUtils.executeEx(() -> deleteByIds(context, deleteList));
     }
 
+    private static boolean isTooShort(Cursor cursor, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return false;
+        }
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        // A missing duration reads as 0 and means "unknown", so it does not count as short.
+        return duration > 0 && duration < minDurationMs;
+    }
+
     public static ArrayList<RecordAudioInfo> loadLocalAudio(Context mContext) {
+        return loadLocalAudio(mContext, 0);
+    }
+
+    /**
+     * Loads the local audio entries that last at least the given time.
+     *
+     * @param minDurationMs shortest length to return, in milliseconds; 0 or less returns all
+     *                      entries. Entries of unknown length are always returned.
+     */
+    public static ArrayList<RecordAudioInfo> loadLocalAudio(Context mContext, long minDurationMs) {
         ArrayList<RecordAudioInfo> audioInfoList = new ArrayList<>();
         Uri EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null cursor yields an empty list and no cleanup.
@@ -46,6 +66,11 @@
                 // Existence is checked on the DATA path, so an entry whose file was removed
                 // outside MediaStore goes on the delete list instead of into the result.
                 if (file.exists()) {
+                    // Checked here and not in the query, so that short entries whose file is
+                    // gone are still cleaned up.
+                    if (isTooShort(mCursor, minDurationMs)) {
+                        continue;
+                    }
                     String name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     RecordAudioInfo info = new RecordAudioInfo();
                     info.setPath(path);
